The tests for a forgotten password and for a password changed from account settings only check the server Store afterwards: the old password no longer matches and the new one does. Nothing shows that the user can actually sign in again through the password login screen. The reset could update the Store and still leave the login screen refusing the new password, or accepting the old one, and these tests would pass. After each reset or change, the new password should open the tabs through the login screen and the old one should be refused there, with the same checks as a normal password login.

At the moment `forgottenPasswordIsResetByCode` finishes `ForgetActivity`, reads the "修改成功,请登陆" toast, and then checks `Store.passwordMatches` for "secret1" and "newpass1". `accountSetsAPasswordThenChangesItByCode` ends the same way: it waits until the saved "user" preference is the empty string, consumes the start of `LoginActivity_one`, and checks `passwordMatches` for "secret9" and "secret10". Both tests stop at the server's stored state. Neither sends the new password through the screen a user would use next, even though the success toast itself asks the user to log in.

That is the gap. The point of a reset is that the user can get back in. The file already has everything needed to show this: `passwordLoginRefusesEmptyAndWrongThenOpensTheTabs` drives `LoginFragment_1` with `type` and `tap`, waits for "密码错误" on a wrong password, and then waits for `login::isFinishing` and calls `assertLoggedIn` on a good one. So I am not inventing any new texts or behaviour. I am reusing what the password login test already establishes.

Copying the open-page-type-tap sequence into two more tests would add five near-identical lines to each, four times over. So I am adding a small static helper next to `assertLoggedIn`. It builds a fresh `LoginActivity`, finds the `LoginFragment_1` page, types the phone and password, taps `bt_login`, and returns the activity. It does not idle itself, because the callers wait for different outcomes: a toast on refusal, `isFinishing` on success. I am leaving the existing password login test as it is. It types into the same page several times and checks the empty-field prompt first, so the helper does not fit it, and rewriting it would change nothing that test checks.

In the forgotten-password test, the old password is now also refused on the screen. `passwordLogin("13800080103", "secret1")` must produce "密码错误" while its activity stays open, and `passwordLogin("13800080103", "newpass1")` must finish and pass `assertLoggedIn` for the stored user. Today, with "secret1", the only evidence is `passwordMatches` returning false. With the new lines, the login screen must also show "密码错误" and not finish, and "newpass1" must end with the user saved, held by `App`, logged in to chat, and restored after a simulated restart. The local `login` variable is already taken by the first password login screen in that test, so I am using separate names for the two new activities.

In the account test the user has just been logged out, so this is also the natural next step a user would take. "secret9" must now be refused with "密码错误" and "secret10" must log in, followed by `assertLoggedIn(stored)`. This goes after the existing `started(LoginActivity_one.class)`, so that pending start is consumed before `assertLoggedIn` looks for the `MainActivity` start.

On ordering and toasts: `idleUntil` compares the current toast text for equality. In the forgotten-password test the last toast before the refusal is "修改成功,请登陆", so waiting for "密码错误" really waits for the server's answer and cannot match a stale toast. The account test never showed "密码错误" before this point either. A successful login replaces the saved user and the `App` user, and `assertLoggedIn` reads the token from `App`'s current user, so running it a second time in the file with a different phone is independent of the earlier password login test. Each test also uses its own phone number.

One thing I still need to check is that `ForgetActivity` with no type leaves no pending start of its own. If it did, `started(MainActivity.class)` inside `assertLoggedIn` would meet that start first. The existing test checks no started activity after the reset, which suggests it probably only finishes. The account variant does start the hub, and the test already consumes that.

The file's header comment says password and code login both end in `assertLoggedIn`. I am extending that sentence so it also says a reset or changed password is proven by logging in with it. That keeps the comment true once the two tests gain these steps. No existing assertion is dropped or loosened. The `passwordMatches` checks stay and the new screen checks come after them.

@@ -4,7 +4,8 @@
  * screen to finish, then checks the server Store. Users are set up through Backend.register, and
  * the code each step needs is read back with Backend.server().lastCode. Password login and code
  * login both end in assertLoggedIn, which checks that the user was saved, is held by App, is
- * logged in to chat, and survives a simulated restart.
+ * logged in to chat, and survives a simulated restart. A reset or changed password is proven on
+ * the password login screen too: the old password is refused there and the new one logs in.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -77,6 +78,16 @@
         assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("tab0") instanceof HomeFragment);
     }
 
+    /** Opens password login, types the phone and password and taps login; the caller idles on the outcome. */
+    static LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = page(login, LoginFragment_1.class);
+        type(page, R.id.ed_phone, phone);
+        type(page, R.id.ed_pwd, password);
+        tap(page, R.id.bt_login);
+        return login;
+    }
+
     @Test
     public void hubOpensLoginRegisterAndQuickRegister() {
         // Each of the hub's three buttons starts its own screen, and each tap is checked right
@@ -166,6 +177,15 @@
         Store.User user = Backend.server().store().byPhone.get("13800080103");
         assertFalse(Store.passwordMatches(user, "secret1"));
         assertTrue(Store.passwordMatches(user, "newpass1"));
+
+        // The reset also holds on the login screen: the old password is refused and the screen
+        // stays open, the new one opens the tabs.
+        LoginActivity refused = passwordLogin("13800080103", "secret1");
+        Backend.idleUntil(() -> "密码错误".equals(toast()));
+        assertFalse(refused.isFinishing());
+        LoginActivity relogin = passwordLogin("13800080103", "newpass1");
+        Backend.idleUntil(relogin::isFinishing);
+        assertLoggedIn(user);
     }
 
     @Test
@@ -223,5 +243,14 @@
         started(LoginActivity_one.class);
         assertFalse(Store.passwordMatches(stored, "secret9"));
         assertTrue(Store.passwordMatches(stored, "secret10"));
+
+        // Logged out, the user signs in again: the login screen refuses the replaced password and
+        // accepts the changed one.
+        LoginActivity refused = passwordLogin(phone, "secret9");
+        Backend.idleUntil(() -> "密码错误".equals(toast()));
+        assertFalse(refused.isFinishing());
+        LoginActivity relogin = passwordLogin(phone, "secret10");
+        Backend.idleUntil(relogin::isFinishing);
+        assertLoggedIn(stored);
     }
 }
